Map actions and dialog events can arrive when the activity is already stopped or closing. A location permission request that arrives while the activity is stopped crashes with an IllegalStateException, and an alert raised after the activity is destroyed crashes as well.

A permission request or alert that arrives while the activity is stopped should wait and appear when the user returns. If the activity is finishing or destroyed, it should be dropped quietly. While the activity can still take them, both should appear straight away as they do today, and all other map actions must still reach the view model without delay.

The map action consumer handles MapViewAction.RequestPermission by creating a SystemPermissionFragment and adding it with a plain commit(). FragmentManager refuses that call once the activity has saved its state, and it also counts a stopped activity as saved. An action that is dispatched just as the user leaves the app, or that follows from slow work finishing in the background, therefore ends in an IllegalStateException instead of a permission prompt.

The alert consumer has a related weakness at a different moment. It builds an AlertDialog on the activity and calls show() without looking at the activity's state. On a stopped activity this works, because the window token is still valid. On a destroyed activity the window manager rejects the token and show() throws a BadTokenException. If the activity is finishing but not yet destroyed, the dialog can appear briefly and then leak its window. In both consumers the cause is the same: they assume that the activity they captured can always display something.

Replacing commit() with commitAllowingStateLoss() is the shortest remedy for the first crash, but I don't want it here. It accepts the transaction after the state is saved, so the fragment is forgotten if the process is killed, and a permission request could start while the user is looking at another app. It also does nothing for the dialog. Catching the exceptions would be worse, because the request would vanish although the user may return a second later. What I want is to hold the work until the activity can take it, and to drop it only when the activity is on its way out.

I put that rule in one private extension on FragmentActivity, runWhenStateNotSaved, which both consumers use. It returns without doing anything if isFinishing or isDestroyed is true. Otherwise it asks supportFragmentManager.isStateSaved. If the answer is false, the work runs at once. If it is true, a lifecycle observer waits for ON_START, removes itself, and runs the work unless the activity is finishing by then. I test isStateSaved rather than whether the lifecycle has reached STARTED, because a request made during onCreate is accepted today, and a STARTED check would delay it for no reason.

Take a RequestPermission action that arrives while the activity is stopped, so isFinishing and isDestroyed are false and isStateSaved is true. At present commit() throws. With the new rule nothing happens until the activity starts again; then isStateSaved is false, the fragment is created and commit() goes through. For the dialog, take an event whose argument is the pair "No route found" and "Retry", arriving when isDestroyed is true. At present show() throws. With the new rule the builder is prepared and never shown, so the event ends quietly.

The observer needs some care. A stopped activity is in the CREATED state, so a newly added observer receives ON_CREATE straight away, and acting on any event would bring the crash back. Only ON_START counts. The activity's own onStart has finished by the time that event is delivered, so the fragment manager accepts transactions again. Removing the observer before running the work makes sure that a second stop and start does not repeat it. If the activity is destroyed while work is waiting, ON_START never comes and the work is lost along with the activity, which is the intended result.

I keep the casts of the dialog's message and label outside the deferred part. An event whose argument is not a pair of Strings should still fail when it arrives, where the cause is easy to find, not at some later start. So the builder is filled in immediately and only show() waits. The positive button still calls action with null, and cancel still only closes the dialog. The else branch stays outside the rule too, since dispatching to mapViewModel needs no window and no fragment transaction.

Two consequences are worth stating. An alert raised while the activity is stopped is no longer shown behind the scenes but on return, which looks the same to the user. Several requests that arrive during one stop each wait separately and run in the order they arrived; I don't merge them, because today each action also adds its own fragment. The module list constructs MapModuleHolder with itself as the only argument, and that still compiles and works as before.

Tests should move an activity to CREATED, send a RequestPermission action, check that nothing is thrown and no fragment is added, then move it to RESUMED and expect exactly one SystemPermissionFragment. A second stop and start must not add another. The same steps with a dialog event should show one dialog on return, and an event sent after destruction should show none and throw nothing. One further case should confirm that a request made during onCreate is still committed at once.

@@ -3,12 +3,17 @@
  * a view model, so each lookup builds its own instance, and those that take parameters read the
  * activity as parameter 0. Binders and state holders come from helper modules, and the presenter
  * comes from the MapActivity's view model. The two consumers turn map actions into a permission
- * request or view model dispatches, and dialog events into alert dialogs.
+ * request or view model dispatches, and dialog events into alert dialogs. A permission request or
+ * alert dialog that arrives while the activity is stopped waits for its next start, and one that
+ * arrives while the activity is finishing or destroyed is dropped.
  */
 package app.map.di
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import alert.dialog.AlertDialogEvent
 import app.callback.Consumer
 import app.map.data.MapEmptyState
@@ -29,6 +34,28 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+
+/**
+ * Runs [show] at once if the activity's state is not saved, or else at the activity's next start.
+ * Nothing runs if the activity is finishing or destroyed, now or by the time it would start.
+ */
+private fun FragmentActivity.runWhenStateNotSaved(show: () -> Unit) {
+    if (isFinishing || isDestroyed) return
+    // A stopped activity counts as saved, while one that is still being created does not.
+    if (!supportFragmentManager.isStateSaved) {
+        show()
+        return
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A new observer is first told of ON_CREATE, when the state is still saved.
+            if (event != Lifecycle.Event.ON_START) return
+            // Removed first, so that a later start does not run show again.
+            source.lifecycle.removeObserver(this)
+            if (!isFinishing) show()
+        }
+    })
+}
 
 /** Declares the map screen's definitions in its module list's module. */
 class MapModuleHolder(val moduleList: MapModuleList) : (Module) -> Unit {
@@ -55,11 +82,15 @@
             val activity = it.get<FragmentActivity>(0)
             Consumer<MapViewAction> { action ->
                 if (action is MapViewAction.RequestPermission) {
-                    // The fragment is added with no container or tag. commit runs the transaction
-                    // later, not immediately.
-                    val fragment = SystemPermissionFragment()
-                    fragment.populateArguments(android.os.Bundle(), arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), null)
-                    activity.supportFragmentManager.beginTransaction().add(fragment, null).commit()
+                    // commit throws once the activity's state is saved, so the request waits until
+                    // the activity can take it.
+                    activity.runWhenStateNotSaved {
+                        // The fragment is added with no container or tag. commit runs the
+                        // transaction later, not immediately.
+                        val fragment = SystemPermissionFragment()
+                        fragment.populateArguments(android.os.Bundle(), arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), null)
+                        activity.supportFragmentManager.beginTransaction().add(fragment, null).commit()
+                    }
                 } else {
                     (activity as MapActivity).mapViewModel.dispatch(action)
                 }
@@ -74,10 +105,12 @@
                 val (message, label) = event.argument as Pair<*, *>
                 // The argument must be a pair of two Strings, or the casts fail. The positive
                 // button calls action with null, and cancel only closes the dialog.
-                AlertDialog.Builder(activity).setMessage(message as String)
+                val builder = AlertDialog.Builder(activity).setMessage(message as String)
                     .setPositiveButton(label as String) { _, _ -> action(null) }
                     .setNegativeButton(android.R.string.cancel, null)
-                    .show()
+                // Only show waits, so a wrong argument still fails when the event arrives. A
+                // destroyed activity has no window for the dialog, and show would throw.
+                activity.runWhenStateNotSaved { builder.show() }
             }
         }
     }
